A held voice message is sent even when the system cancels the touch on the voice button, so the peer can get a recording the user never let go to send. The length shown can also be wrong, because it includes the wait for the recorder to deliver its file. A cancelled hold should send nothing and leave no recording behind, and the length should match how long the button was held.

Two things decide what a voice message looks like: whether it is sent, and what length it carries. Today both are settled in the result listener, which only receives a file. ACTION_UP and ACTION_CANCEL share one branch that calls recorder.stop(), so by the time the file arrives nothing distinguishes a deliberate release from a touch that was taken away. The listener therefore calls sendVoice in both cases. It also computes the length from recordStart to its own running time, so any delay between stop() and the callback counts as speech.

The information exists at the touch event, so that is where I want to fix it. On ACTION_UP the handler can work out the whole seconds held and keep them in a field before it calls stop(). On ACTION_CANCEL it can set that field to null and then stop. The listener then only reads the field: with a value it sends the file, and with null it deletes the file. Skipping stop() on a cancel would be wrong, because the recorder would keep running, so the recording has to end and its result be dropped. I considered event.downTime for the start, but with several fingers on the screen it may belong to an earlier finger, so recordStart stays as the starting point.

Take a hold of 2700 ms whose result arrives 400 ms after the release. The present lines divide 3100 by 1000 and send 3 seconds, although the comment promises 2; the new lines send 2. Now take a touch cancelled after 1500 ms with a prompt result. The present lines send a voice message of 1 second, while the new lines send nothing and delete the file.

Fixing the length at release also helps when the user presses again quickly. ACTION_DOWN overwrites recordStart, so a result that arrives after the second press is currently measured from that press, and a hold of 5000 ms can go out as 1 second. With the length kept in its own field, the second press does not touch it until that press ends. One narrow case remains: if the second press also ends before the first result arrives, the first recording takes the second outcome. A queue of outcomes would only help if the recorder delivers exactly one result per start, which would have to be checked first, so I prefer the single field. The field needs no locking as long as results arrive on the main thread, which is probably so but worth confirming.

The rounding stays as it is: whole seconds rounded down, and at least 1, so a 400 ms tap is still sent as 1. The comments about the length and about letting go need to follow the new behaviour. A test should pin down that a release sends the file with the held seconds however late the result is, that a cancel stops the recorder, sends nothing and deletes the file, and that a normal hold after a cancelled one is sent again.

@@ -40,6 +40,9 @@
     private lateinit var input: EditText
     private var recordStart = 0L
 
+    // How long the voice button was held for the last recording; null when that touch was cancelled.
+    private var heldSeconds: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat, container, false)
 
@@ -81,15 +84,22 @@
         input.setText("")
     }
 
-    /** Held down, the voice button records; let go, the recording is sent with its length in seconds. */
+    /**
+     * Held down, the voice button records; let go, the recording is sent with its length in seconds.
+     * When the touch is cancelled instead, the recording is dropped.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpVoice(button: View) {
         val recorder = RecordManager.getInstance()
-        // The length runs from the touch down to when the result arrives, in whole seconds rounded
-        // down and at least 1: held 400 ms gives 1, held 2700 ms gives 2.
+        // The result can arrive well after the touch ended, so the length and whether to send at
+        // all are settled in the touch listener and only read here.
         recorder.setRecordResultListener { file ->
-            val seconds = ((System.currentTimeMillis() - recordStart) / 1000).toInt().coerceAtLeast(1)
-            messageList.sendVoice(file, seconds)
+            val seconds = heldSeconds
+            if (seconds != null) {
+                messageList.sendVoice(file, seconds)
+            } else {
+                file.delete()
+            }
         }
         button.setOnTouchListener { _, event ->
             when (event.action) {
@@ -97,7 +107,16 @@
                     recordStart = System.currentTimeMillis()
                     recorder.start()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recorder.stop()
+                MotionEvent.ACTION_UP -> {
+                    // The length runs from the touch down to the release, in whole seconds rounded
+                    // down and at least 1: held 400 ms gives 1, held 2700 ms gives 2.
+                    heldSeconds = ((System.currentTimeMillis() - recordStart) / 1000).toInt().coerceAtLeast(1)
+                    recorder.stop()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    heldSeconds = null
+                    recorder.stop()
+                }
             }
             // Returning true keeps every touch for the button, so it still gets the up or cancel
             // that stops recording.
